The fund record search cannot be run with an open date range. Its begin and end dates are declared as primitive longs, so a value always goes into the query string. A caller that wants "everything up to now" or "everything since X" has to make up a sentinel such as 0, and the server reads that as a real epoch timestamp. Each bound should be optional, like the String filters already are, so that a missing bound is simply not sent. Callers that pass concrete timestamps today must behave exactly as they do now.

getFundRecords in PerpetualApi is a Retrofit GET whose arguments all become query parameters. Retrofit leaves a @Query parameter out of the URL only when its value is null. A primitive can never be null, so pageId, pageSize, beginDate and endDate always appear in the request. The method comment says as much: the four numeric values "are always sent" and the String filters "are dropped when null." For paging that is correct, since a page number and page size are always meaningful. For the two date bounds it is a gap. A fund record search naturally has an open side, such as "all records before today" or "all records since the account opened". The interface gives no way to express that.

What happens today is that a caller without a real bound has to pass some long. Suppose it passes 0 for beginDate and 0 for endDate. The query then carries beginDate=0&endDate=0. The server has no reason to treat 0 as "unbounded", so it will most likely read it as 1970-01-01T00:00:00Z. With both bounds at 0 the window is empty or almost empty, and the search returns nothing. The result is a silently empty list, not an error, which is the worst way for this to fail.

There is a second, smaller hazard. The repository passes startTime and endTime straight into getFundRecords. If those are probably held as boxed Long values anywhere upstream, a null reaching this signature today is auto-unboxed at the call site and throws a NullPointerException before any request is made. With boxed parameters that null would just mean "no bound".

The fix is to declare beginDate and endDate as Long instead of long. Retrofit already handles this: a non-null Long is converted with toString, which produces the same text a long produces. A null Long is skipped entirely, just as the String filters are. No new annotation, converter or import is needed, because Long is in java.lang.

I considered two alternatives. One is to keep the primitives and treat some sentinel like 0 or -1 as "absent". That cannot be done in an interface. It would push a magic value onto every caller and still send it over the wire unless a custom converter filtered it. The other is to switch the method to @QueryMap. That would break the existing positional call in the repository and throw away the typed signature. Boxing only the two bounds is the smallest change that makes them optional. I leave pageId and pageSize primitive on purpose, because a request without them has no sensible meaning and the current always-send behaviour is right.

Compatibility needs a careful look, because the name and argument order must stay the same. The known caller passes pageNo, the literal 15, startTime and endTime in that order. pageNo and 15 still land on int parameters, so nothing changes there. startTime and endTime, if they are long, now autobox into Long. Java allows that in method invocation conversion, so the call compiles unchanged and sends exactly the same query string. If they are already Long, the unboxing step simply disappears. Either way no current caller sees any difference in the request.

Two examples make this concrete. With startTime = 1700000000000L and endTime = 1700086400000L, the present lines send beginDate=1700000000000&endDate=1700086400000. The new lines send the identical pair. With a caller that wants no lower bound, the present lines force something like beginDate=0&endDate=1700086400000, which the server probably reads as a range starting at the epoch. The new lines let it pass null for beginDate, and the request then carries only endDate=1700086400000. Passing null for both drops both keys and leaves the window fully open.

Two comments become false and need rewording. The method comment groups beginDate and endDate with the always-sent primitives, so it has to say instead that they are optional and dropped when null. The header comment says that GET methods send their arguments as query parameters. It should also say that null object arguments are left out and primitives always go, because that rule is now what gives a signature its optional parameters. The other methods keep their String parameters, so nothing about them changes.

A test should pin this down with a mock web server and a real Retrofit instance built from this interface. Three cases are needed. Calling getFundRecords with concrete Long bounds should produce beginDate and endDate in the recorded request URL with the exact decimal values. Calling it with null for beginDate should produce a URL that has no beginDate key but still has endDate, pageId and pageSize. Calling it with both bounds null should leave both keys out while the paging keys and any non-null String filters remain.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for perpetual account info, available positions, user preferences,
  * trading strategy and fund records. Each method returns an RxJava Observable of BaseModel
- * wrapping the response model. GET methods send their arguments as query parameters. The two
- * setters post a caller-built RequestBody, so the caller chooses the body encoding and media type.
+ * wrapping the response model. GET methods send their arguments as query parameters; an argument
+ * of object type that is null is left out of the URL, while primitive arguments are always sent.
+ * The two setters post a caller-built RequestBody, so the caller chooses the body encoding and
+ * media type.
  */
 package perpetual.api;
 
@@ -52,8 +54,10 @@
         @Query("symbol") String symbol
     );
     /**
-     * pageId, pageSize, beginDate and endDate are primitives, so they are always sent. The String
-     * filters are dropped when null.
+     * pageId and pageSize are primitives, so they are always sent. beginDate and endDate are the
+     * optional bounds of the search window: pass null to leave either side open, and that bound is
+     * then dropped from the query instead of being sent as a timestamp. The String filters are
+     * dropped when null.
      */
     @GET("swap/v2/proxy/fund/records/search")
     Observable<BaseModel<PerpetualFundRecordListModel>> getFundRecords(
@@ -63,8 +67,8 @@
         @Query("tradingUnit") String tradingUnit,
         @Query("pageId") int pageId,
         @Query("pageSize") int pageSize,
-        @Query("beginDate") long beginDate,
-        @Query("endDate") long endDate,
+        @Query("beginDate") Long beginDate,
+        @Query("endDate") Long endDate,
         @Query("asset") String asset
     );
 
